The default route in RouteScreenContent resolves its two draft-screen callbacks, codes 11 and 12, with two copies of the same remember-or-rebuild sequence. The copies differ only in group key and code, so any fix to the reuse rule has to be made twice and kept in step. One shared definition of the sequence is wanted, with identical composer calls, order and results.

Today the default branch of invoke runs one sequence twice in a row. It calls composer8.W with a group key, asks composer8.i about navController, reads composer8.L(), and builds a new NavigationActions when the check is true or the slot equals B0.m_2.a, storing the new value with g0. It then casts the result to U6.a_2 and closes with q(false). The first copy uses key 1007078975 and code 11. The second uses 1007080822 and code 12, and it reuses the emptySlot local from the first. Nothing else differs. The two copies share that local and a naming pattern (navChanged8 and navChanged9, remembered8 and remembered9), so an edit to one block could easily miss the other.

I want a private method on the class, rememberAction(composer, groupKey, code), that performs the sequence once and returns the callback. The default branch then becomes two calls, each with its own key and code. The seven single-callback cases run the same sequence, so the method could serve them too. I am leaving them alone for now. The duplicated pair is in the default branch, and keeping this change small makes it easy to check that the call order has not moved. The method stays private and takes the composer as a q_2, so no caller of the class sees a difference.

The order of side effects has to stay exactly as it is: W, then i, then L, then the optional g0, then the cast, then q(false). The U6.a_2 cast in particular must still happen before the group is closed, just as it does now. The method also keeps B0.m_2.a in an a0_2 local, as the default branch does today. That keeps the existing a0_2 import in use, and the reuse test is unchanged: the check result or an identity comparison with that value. The default branch still casts client to CheckoutState only at the DraftScreen call, after both callbacks exist. The comment saying so stays true, but the comment claiming this branch alone keeps B0.m_2.a in a local no longer fits and needs rewording.

Two examples. On a first composition the composer returns B0.m_2.a from L() and i returns false. Today both blocks build NavigationActions(navController, 11) and then (navController, 12), store each with g0, and pass them to DraftScreen. With the method, the two calls do exactly that, with W receiving 1007078975 and 1007080822 in that order. On a recomposition where L() returns the cached callbacks and i reports false, neither path calls g0, and both pass the cached objects through.

A test should record the calls made to a fake composer for index 7 and check that the sequence is identical to what it is now. That means the W keys in order, one i per group, g0 only when the slot is empty or i is true, and q(false) after each group. It should also check that DraftScreen receives the code 11 callback before the code 12 one.

@@ -47,6 +47,26 @@
         this.index = index;
         this.client = client;
         this.navController = navController;
+    }
+
+    /**
+     * Calls composer.W with groupKey, reuses composer.L() unless composer.i reports true for
+     * navController or that value is B0.m_2.a, in which case a NavigationActions for code is built
+     * and stored with composer.g0, and closes with composer.q(false).
+     */
+    private U6.a_2 rememberAction(q_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        boolean navChanged = composer.i(this.navController);
+        F_2 nav = this.navController;
+        Object remembered = composer.L();
+        a0_2 emptySlot = B0.m_2.a;
+        if (navChanged || remembered == emptySlot) {
+            remembered = new NavigationActions(nav, code);
+            composer.g0(remembered);
+        }
+        U6.a_2 actionCallback = (U6.a_2) remembered;
+        composer.q(false);
+        return actionCallback;
     }
 
     /**
@@ -209,29 +229,10 @@
                 ((Number) flagsObj).intValue();
                 V6.j_2.f("$this$composable", scope8);
                 V6.j_2.f("it", entry8);
-                // The default branch resolves two callbacks, codes 11 then 12, and is the only
-                // branch of this class that keeps B0.m_2.a in a local.
-                composer8.W(1007078975);
-                boolean navChanged8 = composer8.i(this.navController);
-                F_2 nav8 = this.navController;
-                Object remembered8 = composer8.L();
-                a0_2 emptySlot = B0.m_2.a;
-                if (navChanged8 || remembered8 == emptySlot) {
-                    remembered8 = new NavigationActions(nav8, 11);
-                    composer8.g0(remembered8);
-                }
-                U6.a_2 actionCallback8 = (U6.a_2) remembered8;
-                composer8.q(false);
-                composer8.W(1007080822);
-                boolean navChanged9 = composer8.i(this.navController);
-                F_2 nav9 = this.navController;
-                Object remembered9 = composer8.L();
-                if (navChanged9 || remembered9 == emptySlot) {
-                    remembered9 = new NavigationActions(nav9, 12);
-                    composer8.g0(remembered9);
-                }
-                U6.a_2 actionCallback9 = (U6.a_2) remembered9;
-                composer8.q(false);
+                // The default branch resolves two callbacks, codes 11 then 12, each through
+                // rememberAction with its own group key.
+                U6.a_2 actionCallback8 = rememberAction(composer8, 1007078975, 11);
+                U6.a_2 actionCallback9 = rememberAction(composer8, 1007080822, 12);
                 // client is cast to CheckoutState only here, after both callbacks exist, so an
                 // ApiClient stored with an index outside 0 to 6 fails at this call.
                 DraftStepScaffold.DraftScreen((CheckoutState) this.client, actionCallback8, actionCallback9, composer8, 6);
